Setting or deleting warps can leave the warp list and the stored warps out of step. Running /setwarp again for an existing warp adds its name to the list a second time, so /warp shows it twice. A name containing a dot is stored as nested sections, so /warp or /delwarp for the part before the dot finds a "warp" with no world, or deletes the dotted one while its list entry stays. A missing list also breaks /delwarp. Each name should appear once, bad names should be refused, and lookups should only match real warps.

The warp commands keep two records of the same thing. Under warps.<name> there is a section with world, x, y and z. In warplist there is a plain string of "name, " entries that /warp prints when it gets no argument. The file header says setwarp and delwarp must keep the two in step, but several paths let them drift apart.

The first is re-setting a warp. The setwarp branch always appends args[0] + ", " to the existing warplist. It never checks whether the name is already there. With warplist "shop, mine, ", a second /setwarp shop rewrites the coordinates under warps.shop, which is correct, but leaves warplist as "shop, mine, shop, ". /warp then prints shop twice. Moving a warp is an ordinary thing to do, so the list grows a little each time someone moves one.

The second is the dot. The data file treats dots in a path as section separators, so "warps." + args[0] + ".world" with args[0] = "a.b" writes warps → a → b → world. The list gets "a.b, ". Now /warp a passes the existence check, because getConfigurationSection("warps.a") is not null, since it holds the child b. It then reads getString("warps.a.world"), which is null, and hands that null to Bukkit.getServer().getWorld. The server probably rejects that with an exception rather than teleporting anywhere. /delwarp a is worse. It passes the same check, sets warps.a to null and so wipes warps.a.b along with it. Then it runs the removal pattern for "a, " over "a.b, ", which does not match. The list keeps naming a warp that no longer exists, and /warp a.b answers WarpNot.

The third is delwarp reading getString("warplist") and calling replaceAll on it directly. If the section exists but warplist was never written, for example because the data file was edited by hand, that call fails on null instead of finishing the deletion.

Commas are a smaller problem of the same kind. A command argument has no spaces, so it can never contain the full ", " separator. A name like "x," still yields the entry "x,, ", and the printed list then reads as if it had a stray empty name. That is confusing enough that setwarp should refuse it along with dots. An empty argument, which Bukkit's space splitting can produce, would give the entry ", " and the section warps. with an empty child, so I refuse that too.

For the duplicate I do not want setwarp to decide "already listed" from whether the section exists. The two records are exactly what can disagree. If a warp's section exists but its list entry was lost, the section check would keep the entry lost forever. I would rather ask the list itself. The delwarp branch already has the right notion of a whole entry: the pattern "(^|(?<=, ))" + Pattern.quote(name) + ", ". It matches the name only at the start or right after ", ", and only when ", " follows. I lift that into one static helper, listEntry, that returns the compiled Pattern. Setwarp then asks whether find() succeeds, and delwarp replaces all matches with "". Both sides use the same definition of an entry. The comment that explained the regex in delwarp moves to the helper, with its gomine example kept. Re-setting a warp whose entry is missing now puts the entry back, which quietly repairs older drift.

For the dot I add a name check to setwarp only, and it runs before anything is written. Names with '.', with ',' or that are empty get a red message and an early return. The list, the section and the file stay untouched. There is no caption for this case, and the file already builds one chat text directly with ChatColor for the /warp listing. So I follow that style rather than invent a caption key that the message file probably does not have.

I deliberately do not reject dotted names in /warp and /delwarp. Data written before this change may already contain warps.a.b with list entry "a.b, ". If those commands refused dots, that warp could never be used or removed again. Instead I change what "exists" means. A warp is set when warps.<name>.world is present, not when some section with that name is present. Every warp setwarp writes has that key, so ordinary warps behave as before. /warp a on the legacy data now finds no warps.a.world and answers WarpNot instead of teleporting to a null world. /delwarp a answers WarpNot and leaves a.b alone. /delwarp a.b finds warps.a.b.world, deletes warps.a.b, and removes "a.b, " from the list. The only thing left behind is an empty warps.a section, which no command treats as a warp any more. The comment in /warp about what counts as existing changes to say this.

The delwarp list update reads warplist into a local and only rewrites it when it is not null. When there is no list there is nothing to remove, and the section deletion and save still happen, so the player still gets WarpDel.

The header comment also needs to stay true. It says setwarp and delwarp must keep both records in step. I extend it to say that a name enters the list once however often it is set, and that setwarp refuses dots and commas. The setwarp comment with the "shop, " then "shop, mine, " example also gains the case where shop is set again and the list stays as it is.

Some things stay the same and need noting. The stored layout is unchanged: the same keys, the same "name, " format in warplist, the same use of null to delete a section. Spawn handling is untouched. Messages for valid inputs keep their caption keys and the %WARP% replacement. The five executors Main creates still call the same onCommand. The new helpers are additions, with two static and warpExists as an instance method because it needs settings.

Two examples. Take warplist "shop, mine, " and /setwarp shop. Today the result is "shop, mine, shop, ". Afterwards listEntry("shop") finds the first entry, the list stays "shop, mine, ", and only the coordinates under warps.shop change. Take /setwarp a.b on empty data. Today it writes warplist "a.b, " and the nested section, and a later /delwarp a leaves "a.b, " listed with nothing behind it. Afterwards /setwarp a.b stores nothing and the player is told the name is not allowed.

A test should pin down these cases. Setting the same name twice gives one entry. Setting "gomine" and then "mine" gives "gomine, mine, ", because the lookbehind stops "mine, " inside gomine from counting as listed. Setwarp refuses "a.b", "x," and the empty string and leaves the data untouched. With hand-made legacy data holding warps.a.b, /warp a and /delwarp a answer WarpNot while /delwarp a.b removes both the section and the entry. Delwarp on a warp whose warplist key is absent completes and saves. /warp with no argument should still print "Warps: " followed by the list.

@@ -2,8 +2,10 @@
  * Stores and uses player positions: /setspawn and /setwarp write the sender's world name and x, y,
  * z into the SettingsManager data, /spawn and /warp read them back and teleport, and /delwarp
  * removes a warp. Warps live under warps.<name> and also in a comma-separated warplist string that
- * /warp without arguments prints, so setwarp and delwarp must keep both in step. Every command is
- * player-only and gated by its own xcmds permission.
+ * /warp without arguments prints, so setwarp and delwarp must keep both in step: a name enters the
+ * list once however often it is set, and setwarp refuses names with a dot or a comma, which would
+ * nest config sections or blur the list's separators. Every command is player-only and gated by
+ * its own xcmds permission.
  */
 package com.MideTia.XCmds.commands;
 
@@ -30,6 +32,33 @@
 	 * commands.
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
+
+	/**
+	 * Matches one whole warplist entry: the name at the start or right after ", ", followed by
+	 * ", ", with Pattern.quote making the name match literally. For "gomine, mine, " the entry
+	 * for mine is the second one, not the "mine, " inside gomine.
+	 */
+	static Pattern listEntry(String name){
+		return Pattern.compile("(^|(?<=, ))" + Pattern.quote(name) + ", ");
+	}
+
+	/**
+	 * A dot in a warp name makes the data file nest it as sections under another name, and a
+	 * comma blurs the ", " that separates warplist entries, so setwarp only takes names without
+	 * either.
+	 */
+	static boolean isValidWarpName(String name){
+		return !name.isEmpty() && name.indexOf('.') < 0 && name.indexOf(',') < 0;
+	}
+
+	/**
+	 * A warp is set when its own world key is present. A bare section is not enough: a name
+	 * stored with a dot, such as a.b, leaves a section warps.a that holds no warp of its own.
+	 */
+	boolean warpExists(String name){
+		return settings.getData().getString("warps." + name + ".world") != null;
+	}
+
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 		MessageHandler handler = new MessageHandler(plugin);
 		// Each command here reads or moves the sender's position, so it needs a player.
@@ -77,12 +106,18 @@
 					p.sendMessage(handler.getCaption("NotEnoughArguments"));
 					return true;
 				}else{
-					// The list grows by "name, " each time, e.g. null then "shop" gives "shop, ",
-					// then "mine" gives "shop, mine, ".
-					if(settings.getData().getString("warplist") == null){
+					if(!isValidWarpName(args[0])){
+						p.sendMessage(ChatColor.RED + "Warp names must not be empty or contain '.' or ','.");
+						return true;
+					}
+					// The list grows by "name, " only for a name it does not hold yet, e.g. null
+					// then "shop" gives "shop, ", then "mine" gives "shop, mine, ", and setting
+					// "shop" again moves the warp but leaves the list as it is.
+					String list = settings.getData().getString("warplist");
+					if(list == null){
 						settings.getData().set("warplist", args[0] + ", ");
-					}else{
-						settings.getData().set("warplist", settings.getData().getString("warplist") + args[0] + ", ");
+					}else if(!listEntry(args[0]).matcher(list).find()){
+						settings.getData().set("warplist", list + args[0] + ", ");
 					}
 					settings.getData().set("warps." + args[0] + ".world", p.getLocation().getWorld().getName());
 					settings.getData().set("warps." + args[0] + ".x", p.getLocation().getX());
@@ -102,9 +137,10 @@
 					p.sendMessage(ChatColor.GRAY + "Warps: " + String.valueOf(settings.getData().getString("warplist")).replaceAll("null", ""));
 					return true;
 				}else{
-					// A warp exists when its warps.<name> section is present; the warplist string
-					// is not consulted.
-					if(settings.getData().getConfigurationSection("warps." + args[0]) == null){
+					// A warp exists when its warps.<name>.world key is present; the warplist
+					// string is not consulted, and a section that only holds a dotted warp's
+					// children does not count.
+					if(!warpExists(args[0])){
 						p.sendMessage(handler.getCaption("WarpNot").replaceAll("%WARP%", args[0]));
 						return true;
 					}else{
@@ -127,16 +163,18 @@
 					p.sendMessage(handler.getCaption("NotEnoughArguments"));
 					return true;
 				}else{
-					if(settings.getData().getConfigurationSection("warps." + args[0]) == null){
+					if(!warpExists(args[0])){
 						p.sendMessage(handler.getCaption("WarpNot").replaceAll("%WARP%",args[0]));
 						return true;
 					}else{
 						settings.getData().set("warps." + args[0], null);
-						// Removes the name only as a whole entry: it must sit at the start or
-						// right after ", " and be followed by ", ", and Pattern.quote makes the
-						// name match literally. For "gomine, mine, ", deleting mine skips the
-						// "mine, " inside gomine and leaves "gomine, ".
-						settings.getData().set("warplist",settings.getData().getString("warplist").replaceAll("(^|(?<=, ))" + Pattern.quote(args[0]) + ", ", ""));
+						// Removes the name only as a whole entry, so for "gomine, mine, ",
+						// deleting mine leaves "gomine, ". Without a list there is nothing to
+						// remove.
+						String list = settings.getData().getString("warplist");
+						if(list != null){
+							settings.getData().set("warplist", listEntry(args[0]).matcher(list).replaceAll(""));
+						}
 						settings.saveData();
 						p.sendMessage(handler.getCaption("WarpDel").replaceAll("%WARP%",args[0]));
 					}
